The cash-flow screen forgets the chosen filter whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Suppose the user picked income or expense. When the screen comes back, the title reads plain "资金流水" again and the check mark sits on "all", while the pages may or may not still be filtered. The chosen filter should survive recreation, so that title, check mark and both pages agree again. A programmatic choice of filter should also keep the check marks in step, not only a tap on an option.

The filter choice exists today only as side effects. `showFlowType` closes the panel, sets the title and posts a `FilterEvent`. The check marks `cur0`, `cur1` and `cur2` are final locals in `initFilterPanel`, and only the three click handlers move them. No field records which filter is active, and nothing is written to the saved-instance Bundle. When the activity is torn down and rebuilt, `initFilterPanel` runs again and puts the mark back on "all". `initViews` sets the title back to "资金流水". The earlier choice is simply gone.

A second weakness feeds into the first. Because the marks are updated in the handlers rather than in `showFlowType`, calling `showFlowType` from anywhere else changes the title and posts the event but leaves the wrong option checked. Any restore path has to call something that reapplies the whole filter state. So the mark handling has to live where the title handling already lives.

My plan is to make the three marks fields and to add a `currentFlowType` field. `showFlowType` then records the index and moves the mark in each of its three known branches, next to the matching `setTitleText`. The click handlers shrink to a single `showFlowType(n)` call each. For an index other than 0, 1 or 2, the method still keeps the current title and posts the event as now. It also keeps the current marks, which matches what the title already does. The doc comment needs updating to say this. The comment above the marks also has to say that `showFlowType` now keeps exactly one visible, not the handlers.

For persistence I override `onSaveInstanceState`, which writes `currentFlowType` under a private key, and `onRestoreInstanceState`, which reads it back. I use the restore hook rather than reading the Bundle during `onInit` or `initViews`. Those run from the base class's creation path, which probably never hands them the saved Bundle. `onRestoreInstanceState` is called after `onStart`, by which point `initViews` has most likely built the panel and marks. The restored fragments have also most likely registered for bus events by then. `MoneyFlowFragment` handles `FilterEvent` in its `onEvent` method, so reposting the event is the cleanest way to put the pages back into the filter the title claims. I declare both overrides public. That is legal against the protected originals in `Activity`, and it still compiles if the tablayout base already widened them.

The restore only acts when the saved value is 1 or 2. A saved 0 is what a fresh screen already shows, so reposting it would only send a redundant event. A missing key reads back as 0 through the default argument and is likewise ignored. `showFlowType` also hides the panel and resets the button text to "筛选". So a restore leaves the panel closed even if the layout's default were to differ.

Take an example. The user taps "expense", then rotates. Today the new instance shows the title "资金流水" with `cur0` visible and `cur1` and `cur2` gone, and no `FilterEvent` is posted after recreation. With the change, `onSaveInstanceState` stores 2. `onRestoreInstanceState` calls `showFlowType(2)`, which sets the title to "资金流水-支出", shows only `cur2` and posts `FilterEvent(2)`. If the user had chosen "all", the stored 0 is ignored, and the screen comes back exactly as a fresh one would.

Nothing callers rely on changes. `FilterEvent`, `showFlowType(int)` and the public fields keep their names and signatures. The indices posted for each option stay 0, 1 and 2. The page adapter, tabs and key handling are untouched. The only visible differences are that marks now follow `showFlowType` calls, and that a saved filter is reapplied on recreation.

A test should pin down a few things. After `showFlowType(1)`, only `cur1` is visible and `currentFlowType` is 1. A recreated activity that saved 2 comes back with the expense title, the expense mark and one `FilterEvent` with index 2 on the default bus. A recreated activity that saved 0 posts no event. A call with an unknown index still posts that index but leaves the title and marks untouched.

@@ -68,6 +68,14 @@
     public CurrencyType[] currencyTypes = new CurrencyType[]{ CurrencyType.RMB, CurrencyType.LIANDOU};
     public Button filterButton;
     public View filterPanel;
+    /**
+     * Last filter passed to showFlowType, saved so it can be reapplied when the screen is recreated.
+     */
+    public int currentFlowType = 0;
+    private static final String STATE_FLOW_TYPE = "state_flow_type";
+    private ImageView cur0;
+    private ImageView cur1;
+    private ImageView cur2;
     @Override
     public void initViews()
     {
@@ -102,6 +110,24 @@
             }
         }
         return super.onKeyDown(key, event);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOW_TYPE, currentFlowType);
+    }
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapply a saved income or expense filter so title, check mark and pages agree again;
+        // "all" is what a fresh screen already shows.
+        int saved = savedInstanceState.getInt(STATE_FLOW_TYPE, 0);
+        if(saved == 1 || saved == 2)
+        {
+            showFlowType(saved);
+        }
     }
     @Override
     public void setupTabs()
@@ -168,11 +194,11 @@
             }
         });
 
-        // Check marks for the three options; each click handler leaves exactly one visible,
-        // matching the last choice.
-        final ImageView cur0 = (ImageView) findViewById(R.id.cur_0);
-        final ImageView cur1 = (ImageView) findViewById(R.id.cur_1);
-        final ImageView cur2 = (ImageView) findViewById(R.id.cur_2);
+        // Check marks for the three options; showFlowType leaves exactly one visible, matching
+        // the last choice.
+        cur0 = (ImageView) findViewById(R.id.cur_0);
+        cur1 = (ImageView) findViewById(R.id.cur_1);
+        cur2 = (ImageView) findViewById(R.id.cur_2);
 
         cur0.setVisibility(View.VISIBLE);
         cur1.setVisibility(View.GONE);
@@ -184,9 +210,6 @@
             public void onClick(View v)
             {
                 showFlowType(0);
-                cur0.setVisibility(View.VISIBLE);
-                cur1.setVisibility(View.GONE);
-                cur2.setVisibility(View.GONE);
             }
         });
 
@@ -196,9 +219,6 @@
             public void onClick(View v)
             {
                 showFlowType(1);
-                cur0.setVisibility(View.GONE);
-                cur1.setVisibility(View.VISIBLE);
-                cur2.setVisibility(View.GONE);
             }
         });
 
@@ -208,31 +228,39 @@
             public void onClick(View v)
             {
                 showFlowType(2);
-                cur0.setVisibility(View.GONE);
-                cur1.setVisibility(View.GONE);
-                cur2.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-    /**
-     * Indices 1 and 2 add a suffix to the title. A value other than 0, 1 or 2 keeps the current
-     * title but is still posted.
+            }
+        });
+    }
+    /**
+     * Indices 1 and 2 add a suffix to the title, and each of 0, 1 and 2 moves the check mark to
+     * its option. A value other than 0, 1 or 2 keeps the current title and check mark but is
+     * still posted. The value is remembered in currentFlowType either way.
      */
     public void showFlowType(int idx)
     {
         filterPanel.setVisibility(View.GONE);
         filterButton.setText("筛选");
+        currentFlowType = idx;
         if(idx == 0)
         {
             setTitleText("资金流水");
+            cur0.setVisibility(View.VISIBLE);
+            cur1.setVisibility(View.GONE);
+            cur2.setVisibility(View.GONE);
         }
         else if(idx == 2)
         {
             setTitleText("资金流水-支出");
+            cur0.setVisibility(View.GONE);
+            cur1.setVisibility(View.GONE);
+            cur2.setVisibility(View.VISIBLE);
         }
         else if(idx == 1)
         {
             setTitleText("资金流水-收入");
+            cur0.setVisibility(View.GONE);
+            cur1.setVisibility(View.VISIBLE);
+            cur2.setVisibility(View.GONE);
         }
         FilterEvent e = new FilterEvent(idx);
         EventBus.getDefault().post(e);
